The order status of a caught doll is handled by three separate switch statements: one for the label, one for the text colour and one for the badge. They must agree on which statuses belong together, but nothing ties them to each other. Adding or regrouping a status means changing all three, and it is easy to miss one.

Describe each known status once, with its code, label and stage (waiting, on the way, done or expired), and derive the colour and badge from the stage. Callers should also be able to ask for a doll's status and stage directly. Labels, colours and badges must stay exactly as they are today, including for unknown codes.

Today the entity offers three static lookups for an order status code. getStatusString switches over -1, 0, 1, 2, 3, 5 and 6 and returns a Chinese label, or an empty string for anything else. getStatusTextColor switches again: 0 is orange, 1, 2 and 5 are green, 3 and 6 are dark grey #5E5E5E, and everything else, -1 included, falls to #999999. getStatusDrawable repeats the same grouping with four badge drawables, and its comment admits the coupling by saying it matches getStatusTextColor.

The real knowledge here is that each status code has a label and belongs to a stage, and that the colour and the badge depend only on the stage. The current code never says that. It copies the grouping 1/2/5, 3/6 and the catch-all into two switches, and keeps the list of known codes in a third. A new status from the server means three edits in three places. Moving a code to another group means two matching edits that nothing checks. The badge and the colour can drift apart without any compiler or test noticing.

I want a description of each status in one place, so I will add two nested enums. Stage has four constants, WAITING, ON_THE_WAY, DONE and EXPIRED. Each carries a colour string and a drawable id taken from the current switches: #FF7D05 with ic_order_waiting, #35B900 with ic_order_sent, #5E5E5E with ic_order_done, and #999999 with ic_order_expired. OrderStatus has one constant per known code. Each holds the code, the label and its Stage, and a static fromCode returns the matching constant or null. The three existing static methods keep their signatures and simply read from these enums.

I considered a single enum that holds code, label, colour and drawable on every constant. That would still spell out the green colour and the sent badge three times, once each for SENT, DELIVERING and RESENT, which is the same duplication in a new shape. Splitting out Stage puts the colour and badge in exactly one place per group. The grouping the comments describe, "waiting orange, on the way green", then becomes the type.

The catch-all branch needs care. Today an unknown code such as 4 gives an empty label, colour #999999 and the expired badge. Code -1 also gives #999999 and the expired badge, but has a label. So unknown codes must not become a constant of OrderStatus, because that would need some label and the empty string is a display decision of getStatusString. Instead fromCode returns null. getStatusString turns null into "", and a new static getStage turns null into Stage.EXPIRED. I put a comment on that constant saying it also covers unknown codes, so nobody later adds a separate fallback that changes what those codes look like.

getStage is public on purpose. Screens that only need to know whether an order is still waiting or already on its way can ask for the stage instead of comparing raw numbers against 1, 2 and 5 themselves. For the same reason Dolls gets two small methods, orderStatus() and stage(), next to freeExpress(). The class comment says callers copy dolls field by field through reflection, so I add no fields to Dolls, only methods. The new enums live on the outer class, not inside Dolls, and Dolls only refers to them. I add a short comment on the status field that points to OrderStatus.

I keep the colour as a string inside Stage and call Color.parseColor in getTextColor, rather than parsing in the enum constructor. That matches the present behaviour of parsing at call time. It also keeps enum initialisation free of Android calls, which matters if Stage is ever loaded in a plain JVM unit test where Color is a stub. getStatusTextColor keeps its Context parameter even though nothing reads it. One caller passes getActivity() and -1, and removing the parameter would break that line for no gain.

Here is an example for code 5. Today getStatusString gives "已重发", getStatusTextColor falls into the 1/2/5 branch and parses #35B900, and getStatusDrawable returns ic_order_sent. Afterwards fromCode(5) gives RESENT, whose text is "已重发" and whose stage is ON_THE_WAY. That stage parses #35B900 and has ic_order_sent as its drawable. The output is identical, but the fact that 5 looks like 1 and 2 is now written down once.

For code 4 the current lines give "" from the default branch, #999999 and ic_order_expired. Under the new lines fromCode(4) loops through the seven constants, finds none and returns null. getStatusString returns "", and getStage returns Stage.EXPIRED, which yields #999999 and ic_order_expired. For -1 the result is "已过期" with the same grey and the same badge as before, because EXPIRED's stage is Stage.EXPIRED.

Code 6 is a case worth checking, because it shares a group with 3 but has a different label. Today it gives "已抵扣", #5E5E5E and ic_order_done. DEDUCTED keeps "已抵扣" and points to Stage.DONE, so the colour and badge stay. Code 0 gives "待发货", #FF7D05 and ic_order_waiting through WAITING, just as the case 0 branch of each switch does now.

fromCode walks values() on each call, which allocates a small array. The lists are drawn per row, but seven entries and a fresh array are cheap. I would rather keep the lookup obvious than add a static map for it. Duplicate codes are impossible to miss in a seven-line list, and a test can assert them anyway.

Serialization needs a thought. The outer class and Dolls implement Serializable without a declared serialVersionUID, so adding methods changes the computed one. The class comment says the entity travels between screens as an extra. Those values are written and read by the same build, so this is probably harmless. Nothing I can see stores it on disk. The enums are not fields, so the serialized form itself does not change.

The comment on getStatusTextColor says "done or expired grey", which blurs the two different greys. I will reword it to separate dark grey for done from light grey for expired or unknown, since the Stage constants now make that distinction explicit. The class comment gains a sentence saying status codes are described by the two enums.

A test should check, for every code from -2 to 7, that getStatusString, getStatusTextColor and getStatusDrawable give exactly what the old switches gave. That means the empty label, the light grey and the expired badge for -2, 4 and 7. It should also check that no two OrderStatus constants share a code, and that every constant of one stage yields the same colour and badge. For Dolls, a doll with status 2 should report DELIVERING and ON_THE_WAY, and a doll with status 4 should report null and EXPIRED.

@@ -11,7 +11,7 @@
 
 /**
  * A user's caught dolls with the counts and postage settings of the shipping page. Passed between
- * screens as a Serializable extra.
+ * screens as a Serializable extra. Order status codes are described once by OrderStatus and Stage.
  */
 public class UserDollsEntity implements Serializable {
 
@@ -32,65 +32,34 @@
     public List<ExpressEntity> expressConfList;
 
     /**
-     * Text of an order status; -1 is an expired doll.
+     * Text of an order status; -1 is an expired doll, an unknown code gives an empty text.
      */
     public static String getStatusString(int status) {
-        switch (status) {
-            case -1:
-                return "已过期";
-            case 0:
-                return "待发货";
-            case 1:
-                return "已发货";
-            case 2:
-                return "配送中";
-            case 3:
-                return "已完成";
-            case 5:
-                return "已重发";
-            case 6:
-                return "已抵扣";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Text colour of an order status: waiting orange, on the way green, done or expired grey.
+        OrderStatus orderStatus = OrderStatus.fromCode(status);
+        return orderStatus == null ? "" : orderStatus.text;
+    }
+
+    /**
+     * Stage of an order status; codes this app does not know are shown like an expired doll.
+     */
+    public static Stage getStage(int status) {
+        OrderStatus orderStatus = OrderStatus.fromCode(status);
+        return orderStatus == null ? Stage.EXPIRED : orderStatus.stage;
+    }
+
+    /**
+     * Text colour of an order status: waiting orange, on the way green, done dark grey, expired
+     * or unknown light grey.
      */
     public static int getStatusTextColor(Context context, int status) {
-        switch (status) {
-            case 0:
-                return Color.parseColor("#FF7D05");
-            case 1:
-            case 2:
-            case 5:
-                return Color.parseColor("#35B900");
-            case 3:
-            case 6:
-                return Color.parseColor("#5E5E5E");
-            default:
-                return Color.parseColor("#999999");
-        }
+        return getStage(status).getTextColor();
     }
 
     /**
      * Badge background of an order status, matching getStatusTextColor.
      */
     public static int getStatusDrawable(int status) {
-        switch (status) {
-            case 0:
-                return R.drawable.ic_order_waiting;
-            case 1:
-            case 2:
-            case 5:
-                return R.drawable.ic_order_sent;
-            case 3:
-            case 6:
-                return R.drawable.ic_order_done;
-            default:
-                return R.drawable.ic_order_expired;
-        }
+        return getStage(status).drawable;
     }
 
     /**
@@ -106,6 +75,7 @@
         public String catchId;
         public String orderId;
         public String submitId;
+        //order status code, see OrderStatus
         public int status;
         //0 未下单, 1 已下单
         public int finished;
@@ -150,6 +120,17 @@
         public boolean freeExpress() {
             return goodsType > 1;
         }
+
+        /**
+         * Status of this doll's order, or null if the code is unknown.
+         */
+        public OrderStatus orderStatus() {
+            return OrderStatus.fromCode(status);
+        }
+
+        public Stage stage() {
+            return getStage(status);
+        }
     }
 
     /**
@@ -161,4 +142,63 @@
         public String rmb;
         public String productId;
     }
+
+    /**
+     * How far an order has got. The stage alone decides the text colour and badge of a status, so
+     * statuses of one stage always look alike.
+     */
+    public enum Stage {
+        WAITING("#FF7D05", R.drawable.ic_order_waiting),
+        ON_THE_WAY("#35B900", R.drawable.ic_order_sent),
+        DONE("#5E5E5E", R.drawable.ic_order_done),
+        //also used for codes this app does not know
+        EXPIRED("#999999", R.drawable.ic_order_expired);
+
+        private final String textColor;
+        public final int drawable;
+
+        Stage(String textColor, int drawable) {
+            this.textColor = textColor;
+            this.drawable = drawable;
+        }
+
+        public int getTextColor() {
+            return Color.parseColor(textColor);
+        }
+    }
+
+    /**
+     * Every known order status code with its text and stage.
+     */
+    public enum OrderStatus {
+        EXPIRED(-1, "已过期", Stage.EXPIRED),
+        WAITING(0, "待发货", Stage.WAITING),
+        SENT(1, "已发货", Stage.ON_THE_WAY),
+        DELIVERING(2, "配送中", Stage.ON_THE_WAY),
+        DONE(3, "已完成", Stage.DONE),
+        RESENT(5, "已重发", Stage.ON_THE_WAY),
+        DEDUCTED(6, "已抵扣", Stage.DONE);
+
+        public final int code;
+        public final String text;
+        public final Stage stage;
+
+        OrderStatus(int code, String text, Stage stage) {
+            this.code = code;
+            this.text = text;
+            this.stage = stage;
+        }
+
+        /**
+         * The status with this code, or null if the code is unknown.
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.code == code) {
+                    return orderStatus;
+                }
+            }
+            return null;
+        }
+    }
 }
